When a group is chosen in the group screen, saving it leaves no trace in the log. If the fragment is detached, the member and purpose loads are skipped without a word. If the method runs before the view exists, the exception names the missing field but not the group that was lost. Both outcomes should be visible in logcat, with the group id, so support can tell a group that was saved from one that was dropped.

saveSelectedGroup first puts the group's id into the activity-scoped MembersAndPurposesViewModel. It then calls loadMembers and loadPurposes only when getContext is non-null, and writes the id and name to the default SharedPreferences. When the context is null, the if block is simply skipped. The view model now holds the new groupId but loads no members or purposes for it, and nothing records that this happened. When prefs, groupIdKey or groupNameKey is still null, Intrinsics.throwUninitializedPropertyAccessException throws with the field name. The group being saved appears nowhere in that failure, although that is what someone reading a crash most wants to know. On success, edit.apply() returns silently.

I want three diagnostics, all tied to this method's job. The first is a warning when the loads are skipped. It gives the group id and also isAdded() and isRemoving(), so a reader can see what the fragment reports about its state at that moment. The second is an error just before each uninitialized-property throw. It names the field and the group id and says that nothing was written. That is accurate: when groupNameKey is null, the groupId putString has already gone into the editor, but apply is never called, so nothing reaches the preferences. The third is a debug line after apply, recording the stored id.

I log only the id and not the group name, because the name is user-entered text and the id is enough to correlate with the view model's groupId. I considered logging in onCreateView's missing-view path as well. Its NullPointerException already carries the resource name, so a log there would only repeat the message. I use android.util.Log with a private TAG constant, which needs one import and one field. TAG is private, so no caller is affected. The exceptions, their order, the early return and the values written all stay exactly as they are. The comment about the throw null lines stays true, because those lines still follow the Intrinsics calls.

Take as an example saving a group whose id is "u5g-first" after the view exists. Today that produces no output. With the change it writes a debug line "saveSelectedGroup: saved group u5g-first". The same call on a detached fragment today sets groupId silently. With the change it warns "saveSelectedGroup: no context (added=false, removing=...), skipping member and purpose loads for group u5g-first". If the call comes before onCreateView, both versions throw for prefs, but the new one first logs "saveSelectedGroup: prefs not initialized, group u5g-first not saved".

The save coroutine relies on getViewModel and saveSelectedGroup, and the existing test on getViewModel, groupId and the binding, and the signatures, groupId and the binding all stay unchanged. A test could check that groupId is still set on the detached path and that the pre-view call still throws the same exception. The log output itself is best checked by hand in logcat.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,10 @@
 
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Log tag for the diagnostics written while a selected group is saved.
+     */
+    private static final String TAG = "GroupFrag";
     /**
      * This key and groupNameKey are read from string resources in onCreateView. They stay null
      * until then, and saveSelectedGroup turns that null into an uninitialized-property exception.
@@ -237,6 +242,10 @@
         if (context != null) {
             getViewModel().loadMembers(context);
             getViewModel().loadPurposes(context);
+        } else {
+            Log.w(TAG, "saveSelectedGroup: no context (added=" + isAdded()
+                    + ", removing=" + isRemoving()
+                    + "), skipping member and purpose loads for group " + group.getGroupId());
         }
         // prefs, groupIdKey and groupNameKey are set only in onCreateView, so calling this method
         // earlier throws UninitializedPropertyAccessException naming the first one that is null.
@@ -254,14 +263,21 @@
                     // background, so both keys become visible together without blocking the
                     // caller.
                     edit.apply();
+                    Log.d(TAG, "saveSelectedGroup: saved group " + group.getGroupId());
                     return;
                 }
+                Log.e(TAG, "saveSelectedGroup: groupNameKey not initialized, group "
+                        + group.getGroupId() + " not saved");
                 Intrinsics.throwUninitializedPropertyAccessException("groupNameKey");
                 throw null;
             }
+            Log.e(TAG, "saveSelectedGroup: groupIdKey not initialized, group "
+                    + group.getGroupId() + " not saved");
             Intrinsics.throwUninitializedPropertyAccessException("groupIdKey");
             throw null;
         }
+        Log.e(TAG, "saveSelectedGroup: prefs not initialized, group "
+                + group.getGroupId() + " not saved");
         Intrinsics.throwUninitializedPropertyAccessException("prefs");
         throw null;
     }
